All of the app's Koin bindings sit in a single module, so a graph can only take all of them or none. A test or secondary graph that wants the real error helper and resource bindings, but its own Intercom and Firebase, has to load the real integrations too and then register the same types over them.

Let a graph load the configuration binding, the third-party integrations and the remaining device-side bindings independently of each other. Anything that loads `appModule` today must keep getting every binding with the same lifetimes as now.

Today `appModule` is one `module { }` block, and every binding is declared directly inside it. The `ClientConfigurationProvider` single comes first, the `IntercomInterface` factory follows it, then `ErrorHelperProvider`, and `FirebaseInterface` sits further down between `UserStatusValidator` and `OMTVLoggerInterface`. The module is the smallest unit Koin can load, so whoever builds a graph has no way to ask for the error helper without also registering the Intercom and Firebase factories.

Loading those factories does not construct anything by itself, so the cost is not startup work. The cost is substitution. A graph that supplies its own `IntercomInterface` next to `appModule` ends up with two definitions of one type. Whether Koin rejects the second definition or lets the last one win depends on the Koin version and its override settings. Either way, the result rests on load order or an override option, when the graph simply does not want the real binding.

The dependencies already suggest where to cut. `ClientConfigurationProvider` stands alone because creating it also calls `ConfigurationProviderInstance.setConfigurationProvider(provider)`, a side effect that a test may well want to avoid. `IntercomUtils` and `FirebaseUtils` are the two bindings that take a configuration provider, so they belong together. The rest, such as `ErrorHelper` and `DefaultUserStatusValidator`, ask Koin for neither of those, so they form the third group. This means moving the Firebase factory up beside the Intercom one. Its body stays the same, and because each binding registers a different interface, the order of registration does not decide which definition is found.

For the mechanism, I put each group in a private extension function on `Module` and call all three from `appModule`. I considered turning `appModule` into a list of modules, but that changes its type and could break code that passes it as a single `Module`. Koin's `includes` would read well, but it only exists in newer Koin releases, and I would have to check which version the project uses. Extension functions need only the `Module` type and the `single` and `factory` calls already used here, so `appModule` stays one module that owns every definition.

Each group then also gets a module of its own: `appConfigurationModule`, `appIntegrationModule` and `appDeviceModule`. Because these modules and `appModule` call the same functions, no binding is written twice, and a factory added to a group later appears in both places. The alternative of copying the factories into separate modules would let the copies drift apart.

Take a graph that loads `appModule` and asks for `IntercomInterface` twice. Under the present lines it gets two `IntercomUtils` instances, both holding the one `ClientConfigurationProvider` single. Under the new lines it gets the same, since `integrationBindings()` still declares a factory and `configurationBindings()` still declares a single. Now take a graph that wants the real `ErrorHelperProvider` and a fake `IntercomInterface`. Today it has to load `appModule`, which brings the `IntercomUtils` definition along with the fake. With the new lines it loads `appDeviceModule` plus a small module with the fake, and there is exactly one `IntercomInterface` definition. It still has to supply the `localeUtils` dependency of `ErrorHelper`, as it does now.

Two edge cases deserve a comment in the code. The first is loading `appModule` together with one of the group modules, which registers the same types twice and recreates the conflict I am trying to remove, so the comment on `appModule` says to choose one or the other. The second is loading `appIntegrationModule` with a configuration provider from elsewhere. Nothing in that case fills `ConfigurationProviderInstance`, because the call that does so lives in the configuration binding. Code that reads the static holder would then probably find it unset, and the replacement provider has to take care of that itself.

The existing comment on the Intercom factory also needs mending. It says that each `IntercomUtils` gets the same singleton provider, which stays true for `appModule` but not for a graph that brings its own provider, perhaps as a factory. The new wording ties the provider to the graph instead. The file header speaks of a single Koin module, so it has to describe the groups, while its statement that `ClientConfigurationProvider` is the only singleton still holds.

A test should first pin down compatibility: with `appModule` and its external dependencies loaded, every interface bound today still resolves, two requests for `ClientConfigurationProvider` return the same instance, and two requests for `FirebaseInterface` return different ones. Then it should load `appDeviceModule` alone and check that `UserStatusValidator` resolves while `IntercomInterface` has no definition. A last case should load `appIntegrationModule` with a fake configuration provider and check that `IntercomInterface` resolves without the real provider being registered.

@@ -1,6 +1,8 @@
 /*
- * Registers the app's implementations of shared domain interfaces in a Koin module, resolving
- * their own dependencies from the Koin graph through get(). ClientConfigurationProvider is the
+ * Registers the app's implementations of shared domain interfaces in Koin, resolving their own
+ * dependencies from the Koin graph through get(). The bindings are split into three groups:
+ * configuration, integrations and device. appModule holds all of them, and each group also has a
+ * module of its own, for a graph that supplies the rest itself. ClientConfigurationProvider is the
  * only singleton. Every other binding is a factory, so each injection builds a new instance.
  */
 package com.normevik
@@ -22,9 +24,39 @@
 import com.galnevex.common.domain.styles.ResourceProvider
 import com.galnevex.core.UserInstalledAppsInterface
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Every binding of the app. Load either this module or a selection of the group modules below, not
+ * both, because the group modules register the same types again.
+ */
 val appModule = module {
+    configurationBindings()
+    integrationBindings()
+    deviceBindings()
+}
+
+/** Only the ClientConfigurationProvider binding, which also sets ConfigurationProviderInstance. */
+val appConfigurationModule = module {
+    configurationBindings()
+}
+
+/**
+ * Only the Intercom and Firebase bindings. The graph has to supply ClientConfigurationProvider and
+ * the preference service. A ClientConfigurationProvider from elsewhere has to set
+ * ConfigurationProviderInstance itself if anything reads that holder.
+ */
+val appIntegrationModule = module {
+    integrationBindings()
+}
+
+/** Only the bindings that ask Koin for neither ClientConfigurationProvider nor an integration. */
+val appDeviceModule = module {
+    deviceBindings()
+}
+
+private fun Module.configurationBindings() {
     single<ClientConfigurationProvider> {
         val provider = ClientProviderImpl(
             context = androidContext(),
@@ -35,12 +67,25 @@
         ConfigurationProviderInstance.setConfigurationProvider(provider)
         provider
     }
+}
 
-    // Each IntercomUtils created here gets the same singleton ClientConfigurationProvider.
+private fun Module.integrationBindings() {
+    // Each IntercomUtils gets the ClientConfigurationProvider of the graph it is loaded into, which
+    // is the singleton above unless that graph supplies its own.
     factory<IntercomInterface> {
         IntercomUtils(configurationProvider = get())
     }
 
+    factory<FirebaseInterface> {
+        FirebaseUtils(
+            clientConfigurationProvider = get(),
+            preferenceService = get(),
+            context = androidContext()
+        )
+    }
+}
+
+private fun Module.deviceBindings() {
     factory<ErrorHelperProvider> {
         ErrorHelper(
             context = androidContext(),
@@ -68,14 +113,6 @@
         DefaultUserStatusValidator()
     }
 
-    factory<FirebaseInterface> {
-        FirebaseUtils(
-            clientConfigurationProvider = get(),
-            preferenceService = get(),
-            context = androidContext()
-        )
-    }
-
     factory<OMTVLoggerInterface> {
         OMTVLoggerInterfaceImpl()
     }
